The row lookup used by the list tests only looks at the rows the list currently has on screen. When the wanted row lies below (or above) the visible part of a longer list, the lookup fails with "no row with …" even though the list does hold that row, so a test cannot open or check it without scrolling the list itself first. The lookup should find any row the list holds, bringing it on screen first, as a person scrolls to an entry before tapping it. Rows already on screen should be found exactly as today.

Today `row(RecyclerView list, String text)` loops over `list.getChildCount()` children, collects each child's texts with `texts`, and returns the first child whose texts contain the wanted text. If none matches, it throws an `AssertionError` with "no row with " plus the text and the texts of the whole list. A `RecyclerView` only has children for the rows it has laid out in its visible area, so the loop never sees a row that is scrolled out of view. The search covers only what is shown, while the list's real content is the adapter's items.

That is a real gap for the tests. The objects list grows with the company's data, and the settings tests already pick rows by their text and click them. A test that needs a row past the first screen has to know the layout and scroll by hand, and a failure says "no row" although the row exists. The helper should answer the question a person asks ("is there such an entry, and let me tap it").

I want the rows already on screen to behave exactly as now, so I move the present child loop into a small private helper that returns the matching shown child or null. `row` calls it first; if it finds something, it returns that view straight away, with no scrolling and no layout pass. Only when nothing matches does it go through the adapter: for each position from 0 to `getAdapter().getItemCount()` it calls `scrollToPosition`, lays the list out again and asks the helper once more. Starting from 0 means rows above the present scroll position are found too. If no adapter is set, the count is 0 and the old error follows.

`scrollToPosition` only records the wanted position and requests a layout; the children change on the next layout pass. So after each scroll I need a pass. I give that its own helper beside `idle()`: it first runs `idle()` so posted work is done, then measures the list with `MeasureSpec.EXACTLY` at its present width and height and lays it out at its present bounds. Forcing the pass by hand does not depend on whether the looper's frame runs traversals within the 50 ms that `idle()` covers, and it keeps the list's size unchanged. It needs `View.MeasureSpec`, which I import the way the file imports the other view classes.

I consider jumping straight to the right adapter position instead of walking all of them, but the adapter items are not texts. Only the bound views carry the shown texts, so going through positions and looking at the bound rows is the honest way. The cost is one layout per position, which is fine for the short lists the stand-in server serves. Scrolling by pixels with `scrollBy` would depend on row heights and could skip rows, while `scrollToPosition` makes sure every position is on screen at some point.

For an example, take a list whose adapter holds twelve cars of which the first six are shown, and a test asking for a row with the text of the tenth. Today the loop checks six children, finds nothing and throws "no row with …". With the new lines the first check finds nothing either. Then the walk starts: positions 0 to 5 bring nothing new. Once the scroll reaches the tenth position, that row is laid out, the helper finds it, and the view is returned ready for `performClick`. For a row already on screen, say the first car after `logInDemo`, the first check returns it at once, exactly as before.

On failure the message keeps the form "no row with " plus text plus the list's texts. The list is then left scrolled to its end, so the texts shown are those of the last rows rather than the first. That is still the list's content and it helps reading the failure. The return type, name and parameters of `row` stay, so calls such as `row(rows, rowText).performClick()` keep compiling and get the same view for shown rows. I update the doc comment, since "the shown row" is no longer true.

A test should pin down that a row beyond the first screen of a longer list is found and can be clicked, and that asking for a text no row holds still fails with the "no row with" message.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +115,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Lays the list out again at its present size, as the next frame does after a scroll. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** All texts shown in the view and below it, one line each. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
@@ -128,14 +137,35 @@
         return sb.toString();
     }
 
-    /** The shown row of the list whose texts contain the text. */
+    /**
+     * The row of the list whose texts contain the text. A row that is not shown is scrolled
+     * on screen first, as a person does before touching it.
+     */
     protected static View row(RecyclerView list, String text) {
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            shown = shownRow(list, text);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in\n" + texts(list));
+    }
+
+    /** The row now shown in the list whose texts contain the text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in\n" + texts(list));
+        return null;
     }
 
     /** Sets the stand-in's clock to this time of today (UTC). */
